The scanner runs its preview at whatever frame size the camera happens to open with. When that size has a different shape from the screen, the picture is stretched, and the framing square maps onto an oblong part of the frame, so codes look distorted and the two axes get unequal detail. The preview should use a supported size whose shape is as close to the screen's as the camera offers, neither too coarse to read a code nor needlessly large to decode. Delivered frames may therefore change size, and their reported width and height must stay correct. Scanning must still work where no suitable size exists.

When the camera is first opened, openDriver checks that it got one, then sets the display orientation to 90, attaches the holder and starts the preview. At no point does it choose a preview size. The camera keeps whatever its driver set at opening, and that value has no relation to the screen the preview is drawn on.

That matters because buildLuminanceSource scales the framing rectangle per axis: frame.left by width over metrics.widthPixels, frame.top by height over metrics.heightPixels. This is the right mapping if the preview fills the screen, which it probably does, but it only keeps a square square when both factors are equal. Take a 1080 by 1920 screen and a camera that opens at 640 by 480. Turned to portrait, the frame is 480 by 640, so the factors are about 0.444 across and 0.333 down. A screen square of 540 pixels a side then covers 240 by 180 frame pixels. The user sees a stretched picture, and the decoder gets a quarter fewer pixels vertically than horizontally.

I could correct the mapping instead, by cropping the frame to the screen's shape before scaling. That would not touch the real fault: the preview itself would still be drawn stretched, and the rectangle would then no longer match what the user sees inside the square. Choosing a frame of the right shape fixes both the picture and the crop, and leaves the arithmetic in buildLuminanceSource as it is.

The choice compares the ratio of the long side to the short side, for the screen and for each supported size. Using long over short avoids having to care that camera sizes are landscape while the screen is portrait, and it also holds if the metrics are ever read with the device on its side. The smallest difference in ratio wins, and between equal differences the size with more pixels wins, since at the same shape more detail helps a dense code.

Shape alone is not enough, so I bound the pixel count. Below 480 times 320, which is 153600, a frame holds little detail; above 1280 times 960, which is 1228800, every frame costs more to turn and decode, probably for no gain on a code that fills the square. On the same 1080 by 1920 screen, suppose the camera offers 1920 by 1080, 1280 by 720, 640 by 480, 640 by 360 and 320 by 240. The first has 2073600 pixels and the last 76800, so both are out. 1280 by 720 and 640 by 360 match the screen's 1.778 exactly, 640 by 480 is about 0.444 off, and the tie goes to 1280 by 720. Turned, that gives a factor of 0.667 on both axes, and the 540 square covers 360 by 360.

Exact matches are not always available. For a 1080 by 2340 screen the ratio is about 2.167; a camera with 1440 by 720 gets that size, at 2.0, ahead of 1280 by 720. Some stretch remains, but it is the least the camera can give within the limits. One consequence to accept is that a device whose default is already 1920 by 1080 now delivers smaller frames. Another is that I rank strictly by shape, so a small size that is marginally closer beats a larger one that is nearly as close. The lower limit keeps that from becoming harmful.

There must be a way back to today's behaviour. If no supported size falls inside the limits, I leave the parameters alone. If the camera refuses the new parameters, setParameters throws a RuntimeException; letting that escape from openDriver would break scanning on a device where it works now, so I catch it around that one call and carry on with the size the camera opened with. Afterwards I read the size back from the camera, so the value I keep is the one in force whichever path was taken.

The selection belongs inside the block that opens the camera, after the check for null. A second openDriver call with the camera still open may find the preview running, and a preview size should not be changed then. The size is settled once per opening and holds until closeDriver, which clears it along with the camera.

requestPreviewFrame currently asks cam.getParameters() for the size inside the callback, for each frame. Now that the size is settled at opening, I hand over the kept one instead. The message keeps its form: the bytes in obj, width in arg1, height in arg2, still in the camera's landscape order. The activity's calls to openDriver, closeDriver and requestPreviewFrame compile and behave as before apart from the frame dimensions. The viewfinder reads both the screen rectangle and the mapped one; it probably scales between them, so it should follow the new size, but that is worth checking on a device.

A test should pin the choice: an exact shape beats a larger mismatched one, equal shapes go to the larger, both pixel limits are inclusive, and portrait and landscape metrics give the same answer. It should also cover a list with nothing inside the limits and a refused setParameters, both of which must leave the opening size in use and reported with each frame.

@@ -10,16 +10,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机：预览到 SurfaceHolder，按需取一帧预览数据交给解码线程。
  * The preview is shown turned to portrait; frames arrive in the camera's landscape order and are
- * turned by the decoder, so the framing rectangle is mapped onto the turned frame.
+ * turned by the decoder, so the framing rectangle is mapped onto the turned frame. The preview size is
+ * the supported one nearest to the screen's shape, to stretch the picture as little as possible.
  */
 public final class CameraManager {
 
+    // Smaller frames show too little of a dense code, larger ones only slow the decoder down.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
     private final Context context;
     private Camera camera;
+    private Camera.Size previewSize;
     private Rect framingRectInPreview;
 
     public CameraManager(Context context) {
@@ -32,6 +39,7 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            previewSize = applyPreviewSize(camera);
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
@@ -43,6 +51,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -51,10 +60,9 @@
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            });
+            Camera.Size size = previewSize;
+            camera.setOneShotPreviewCallback((data, cam) ->
+                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget());
         }
     }
 
@@ -76,6 +84,53 @@
         return framingRectInPreview;
     }
 
+    /**
+     * Sets the best preview size, if there is one, and returns the size then in force.
+     */
+    private Camera.Size applyPreviewSize(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // refused by the camera: go on with the size it opened with
+            }
+        }
+        return opened.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The size nearest to the screen's shape, the larger of equals; null if none is within the pixel limits.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = sideRatio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs(sideRatio(size.width, size.height) - screenRatio);
+            if (difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so that portrait and landscape compare alike.
+     */
+    private static double sideRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Rect frame = getFramingRect();
